Callers that open the report dialog have no way to learn whether the report went through. The outcome only appears as a toast, so a screen cannot react to it, for example by hiding the reported chat or closing itself once the server accepts the report. I want the caller to be able to opt in to hearing about success or failure, while callers that do not care keep today's behaviour.

Today the only trace of a report's outcome is a toast. Inside sendReportMsg, the anonymous AsyncHttpResponseHandler parses the body in onSuccess. A code of "10000" shows "举报成功". Any other code shows the server's message field. onFailure shows "举报失败", and onFinish closes the shared WaitDialog. The object that opened the dialog never hears about any of this. The one known caller creates the dialog inline with new ReportMsgDialog(System_messageActivity.this, sessionId).showRegisterDialog() and keeps no reference, so it could not react even if it wanted to.

I want a small callback interface nested in the class, with onReportSuccess and onReportFailed methods that each take the session id. A setter registers the listener, and it is optional. The setter returns this, so a caller can chain it between the constructor and showRegisterDialog in the same style the file already uses for WaitDialog.getInstance().setContext(...). I considered a boolean result passed to a single method, but two named methods read better at the call site.

I also considered adding a constructor parameter. I decided against it because it would force a choice on every caller. A setter leaves the existing two-argument constructor and the existing call untouched.

There is a practical snag with calling the listener from the handler. sendReportMsg has a non-final parameter named sessionId that shadows the field. The anonymous class cannot capture it on older Java targets. Rather than change the method signature, I route both outcomes through a private helper on the outer class. The helper reads the field sessionId, which is the same value the ok button passes in, and it does nothing when no listener is set. The handler then just calls notifyReportResult(true) or notifyReportResult(false).

Which outcomes count as what:
- A response with code "10000" is a success, reported after the success toast.
- A response with any other code is a failure, reported after the server's message toast.
- An HTTP or network failure is a failure, reported after the fixed failure toast.

Each toast still appears before the listener runs, so the visible behaviour is unchanged for everyone. Cancel closes the dialog without sending anything, so no callback fires there. Nothing is ever reported twice, because onSuccess and onFailure are mutually exclusive. A body that fails to parse as JSON still throws as it does today, and I leave that alone.

Two examples show the difference. A body of {"code":"10000"} with a listener set used to show only the success toast. Now it shows the toast and then calls onReportSuccess with the dialog's session id. A body of {"code":"20001","message":"x"} shows the toast "x" and then calls onReportFailed. With no listener set, both cases behave exactly as before.

A test should check three things: each of the three paths fires the right method exactly once, cancel fires nothing, and the absence of a listener causes no exception.

@@ -66,6 +66,35 @@
 	public ReportMsgDialog(Context mContext, String sessionId) {
 		this.mContext = mContext;
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Lets the caller react to the outcome of a report, for example by hiding the reported chat
+	 * once the server accepts it. Cancelling the dialog sends nothing and reports nothing.
+	 */
+	public interface OnReportListener {
+		void onReportSuccess(String sessionId);
+
+		void onReportFailed(String sessionId);
+	}
+
+	private OnReportListener reportListener;
+
+	/**
+	 * Optional; without a listener the outcome is shown only as a toast.
+	 */
+	public ReportMsgDialog setOnReportListener(OnReportListener listener) {
+		this.reportListener = listener;
+		return this;
+	}
+
+	private void notifyReportResult(boolean success) {
+		if (reportListener == null)
+			return;
+		if (success)
+			reportListener.onReportSuccess(sessionId);
+		else
+			reportListener.onReportFailed(sessionId);
 	}
 
 	public void showRegisterDialog() {
@@ -257,19 +286,24 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				// The body is read as JSON: a code of "10000" shows the success toast, and any
-				// other code shows the server's message field.
+				// other code shows the server's message field; the listener, if set, is told
+				// afterwards.
 				JSONObject jsonObject = JSONObject.parseObject(new String(arg2));
-				if ("10000".equals(jsonObject.getString("code")))
+				if ("10000".equals(jsonObject.getString("code"))) {
 					ShowToast.showToastMsg(mContext, "举报成功");
-				else
+					notifyReportResult(true);
+				} else {
 					ShowToast.showToastMsg(mContext, jsonObject.getString("message"));
+					notifyReportResult(false);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A network or HTTP-level failure shows a fixed failure toast instead of a server
-				// message.
+				// message, and counts as a failure for the listener.
 				ShowToast.showToastMsg(mContext, "举报失败");
+				notifyReportResult(false);
 			}
 
 			@Override
